In a debug run, the environment chosen in the debug settings decides which log server is used but not which log app key, so logs can go to one environment with the other's key. The choice should cover both. Non-debug runs must stay unchanged.

The log setup answers two questions about the environment, and it answers them from different sources. In a debug run getServerType reads run_mode from DebugSp, falling back to ApiConfig.RUN_MODE, and returns the test server when that value differs from ENV_PROD. getAppKey looks only at ApiConfig.RUN_MODE, so the debug choice never reaches it. Take a debug run with RUN_MODE equal to ENV_PROD and a stored run_mode of some other value: today it gets SSERVERTYPE_TEST together with the release key. With the choice honoured in both places it gets SSERVERTYPE_TEST and the test key. In the opposite case, a build whose RUN_MODE is not ENV_PROD but whose stored run_mode is, the release server is now paired with the test key, and afterwards with the release key.

I want one place that works out the run mode, used by both callbacks. Copying the preference lookup into getAppKey would also work, but then the preference name, the key and the fallback would stand twice and could drift apart again. A private method inside the callback object is enough, since nothing else in this setup needs the value.

The non-debug path needs care. There getServerType always returns release, even if RUN_MODE is not ENV_PROD, while the key follows RUN_MODE. Deriving the server type purely from the shared run mode would send such a build to the test server, which is a different decision, so I keep the debug check in getServerType. The shared method returns RUN_MODE outside debug, which leaves the key as it is there. A debug run with no stored preference also keeps its present server and key.

The comment saying that server type and key can belong to different environments stops being true for debug runs and has to be rewritten. A test should pin both mismatched debug combinations, the debug run without a preference, and a non-debug run with a stored run_mode that must be ignored. The log library probably asks for these values once at start, so a changed preference would take effect on the next launch; that still has to be checked.

@@ -63,16 +63,21 @@
         // application's process name. Other processes skip ElsaTix entirely.
         if (TextUtils.equals(AppConfig.application.getApplicationInfo().processName, AppInfoUtils.getProcessName(AppConfig.application))) {
             ElsaTix.init(AppConfig.application, new LogInitCallback() {
+                // A debug run can choose its environment through run_mode in DebugSp. A missing
+                // preference, or a non-debug run, gives ApiConfig.RUN_MODE.
+                private int getLogRunMode() {
+                    if (AppConfig.debug) {
+                        return AppConfig.application.getSharedPreferences("DebugSp", Context.MODE_PRIVATE).getInt("run_mode", ApiConfig.RUN_MODE);
+                    }
+                    return ApiConfig.RUN_MODE;
+                }
+
                 @Override
                 public ElsaTixEncryptionUtils.ServerType getServerType() {
-                    // For example, a debug run whose DebugSp run_mode differs from ENV_PROD gets
-                    // the test server, while a non-debug run, or a run_mode equal to ENV_PROD,
-                    // gets release. A missing preference falls back to ApiConfig.RUN_MODE.
-                    if (AppConfig.debug) {
-                        int mode = AppConfig.application.getSharedPreferences("DebugSp", Context.MODE_PRIVATE).getInt("run_mode", ApiConfig.RUN_MODE);
-                        if (mode != ApiConfig.ENV_PROD) {
-                            return ElsaTixEncryptionUtils.ServerType.SSERVERTYPE_TEST;
-                        }
+                    // For example, a debug run whose run mode differs from ENV_PROD gets the test
+                    // server, while a non-debug run always gets release.
+                    if (AppConfig.debug && getLogRunMode() != ApiConfig.ENV_PROD) {
+                        return ElsaTixEncryptionUtils.ServerType.SSERVERTYPE_TEST;
                     }
 
                     return ElsaTixEncryptionUtils.ServerType.SERVERTYPE_RELEASE;
@@ -80,10 +85,9 @@
 
                 @Override
                 public String getAppKey() {
-                    // The key follows the fixed ApiConfig.RUN_MODE rather than the DebugSp
-                    // override, so in a debug run the server type and the key can belong to
-                    // different environments.
-                    if (ApiConfig.RUN_MODE == ApiConfig.ENV_PROD) {
+                    // The key honours the DebugSp override too, so in a debug run the server type
+                    // and the key belong to the same environment.
+                    if (getLogRunMode() == ApiConfig.ENV_PROD) {
                         return "YOUR_RELEASE_LOG_APP_KEY";
                     } else {
                         return "YOUR_TEST_LOG_APP_KEY";
